The superclass walk that finds the fragment host compares the current class name against each entry of the name array by index, in a raw-typed do/while loop. It only ends on a match or a swallowed exception. The check should read as one membership test and stop cleanly when no match exists.

To call noteStateNotSaved, the walk looks for the class whose mFragments field should be read. Right now it steps up from getClass() in a do/while loop. The exit condition tests FRAGMENT_CLASS_NAMES[0] and FRAGMENT_CLASS_NAMES[1] one at a time. That condition is hard to read, and it quietly depends on the array having exactly two entries: adding a third name would do nothing unless someone also edits the loop. The loop variable is a raw Class.

The loop also has no exit of its own when nothing matches. Once it passes Object, cls becomes null and cls.getSimpleName() throws a NullPointerException. The surrounding catch swallows it, so the method does nothing, but only by accident.

I want to keep the array and its comment as they are, and test membership with Arrays.asList(FRAGMENT_CLASS_NAMES).contains(...). I wrap the array once into a local List<String> before the loop, so it is not wrapped again on every step. The loop becomes a plain while loop. It starts at getClass().getSuperclass() and stops on a match or on null, which keeps the old behaviour of never testing the runtime class itself. I did not switch to a hard-coded check against FragmentActivity.class, because matching by simple name on either Activity or FragmentActivity is the point of the constant. The field lookup, the method lookup and the caching after the loop stay the same. The only other changes are two java.util imports and one extra sentence in the comment.

For HelpActivity, both the old and new code visit BaseActivity, then AppCompatActivity, then FragmentActivity, and stop there. So the same mFragments field is read and noteStateNotSaved is invoked as before. For a chain with no class named Activity or FragmentActivity, the old code reaches Object, then null, and throws into the empty catch. The new code sees cls == null and returns before touching ReflectUtils. A test should check that a normal subclass still caches fragmentManagerObject after onSaveInstanceState, and that a second save takes the cached path.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     //检测虚拟导航键所用的系统设置项
@@ -171,11 +173,16 @@
                 }
                 // Walks up from the runtime class until it reaches a class named Activity or
                 // FragmentActivity. For example, HelpActivity goes to BaseActivity, then
-                // AppCompatActivity, then FragmentActivity, where the walk stops.
-                Class cls = getClass();
-                do {
+                // AppCompatActivity, then FragmentActivity, where the walk stops. If the chain
+                // runs out without a match, nothing is noted.
+                List<String> hostNames = Arrays.asList(FRAGMENT_CLASS_NAMES);
+                Class<?> cls = getClass().getSuperclass();
+                while (cls != null && !hostNames.contains(cls.getSimpleName())) {
                     cls = cls.getSuperclass();
-                } while (!(FRAGMENT_CLASS_NAMES[0].equals(cls.getSimpleName()) || FRAGMENT_CLASS_NAMES[1].equals(cls.getSimpleName())));
+                }
+                if (cls == null) {
+                    return;
+                }
 
                 Field fragmentMngField = ReflectUtils.findField(cls, "mFragments");
                 if (fragmentMngField != null) {
